The golden ticket record stores an expiry date (dataScadenza) and a free-text ticket type, but offers no way to ask the questions callers actually care about. Is this ticket expired? How long does it have left? Is it a platinum ticket? Today every caller must compare raw Dates and type strings itself, and can easily get the boundary, the missing-date case or the letter case wrong. The record should answer these questions itself, the same way on managed and unmanaged instances. It must not change what is stored or how the existing getters and setters behave.

Right now the class is a plain Realm model. It has twelve private fields with a getter and setter each, and every accessor passes its field straight through. Apart from the int identifier, the only non-string field is dataScadenza, a Date that marks when the ticket stops being valid. The only field that callers branch on is ticketType. Neither has any behaviour attached. The record knows when it expires but cannot say whether it has expired.

The need shows up in how the record is used elsewhere in the program. The local database facade reads getDataScadenza and puts it into a result map as EXPIRED_DATE. It also decides on the ticket kind with "platinum".equalsIgnoreCase(getTicketType()). So the rule for recognising a platinum ticket already lives outside the class as a literal. Any expiry check would also have to be written at each call site, each time deciding what a null date means and whether the exact expiry instant counts as expired.

I want the record itself to answer those questions. For expiry, I add hasExpiryDate, isExpiredAt(Date reference), isExpired() for the current device time, getMillisUntilExpiry(Date reference) and getDaysUntilExpiry(Date reference). For the type, I add isPlatinum, backed by a public TICKET_TYPE_PLATINUM constant holding "platinum". That is the same literal the facade uses, so its behaviour would be identical if it switched over. I leave the facade alone here. Every line it uses today keeps compiling and returning the same values, because no existing getter, setter or field changes.

Every helper goes through the getters rather than reading fields directly. On a managed instance Realm routes the accessors to the stored row, so going through getDataScadenza and getTicketType gives the right value whether or not the object is attached to a Realm. The helpers only read. None of them calls a setter, so none needs a write transaction. They can be used from a query result on any thread that may read the object.

The static constant causes no schema change. Realm ignores static fields when it builds the table, so the stored format stays as it is. The helpers add methods but no fields, which means no migration and nothing a server or existing database depends on. I avoid adding any @Ignore cache of computed expiry state. It would go stale the moment time moves on, and it would bring in an annotation the file does not use today.

The first semantic choice is the boundary. I treat a ticket as expired from the exact stored instant onwards, so isExpiredAt returns true when the reference is not before dataScadenza. "Scadenza" reads as the moment validity ends. Counting the instant itself as valid would leave a millisecond in which a ticket is both at its deadline and still usable. The remaining-time helpers follow the same rule: at that instant they report zero.

The second choice is the missing date. Nothing in the setters rejects a null Date, so a stored ticket can have none. I treat that as "no expiry recorded": isExpiredAt returns false, and the two countdown helpers return null rather than an invented number. Returning Long.MAX_VALUE or -1 would let a careless caller show nonsense or sort the ticket oddly. A boxed Long that is null forces the caller to notice. hasExpiryDate exists so that a caller can test for this first without comparing against null itself.

For the countdown I clamp negative remainders to zero. A past expiry then reads as "nothing left" instead of a negative duration. getDaysUntilExpiry converts with TimeUnit.MILLISECONDS.toDays, which truncates, so a ticket with 23 hours left gives 0 days. That makes 0 ambiguous between "expires today" and "already expired", and I say so in the javadoc so callers pair it with isExpiredAt. The conversion needs a new java.util.concurrent.TimeUnit import, which is standard library. The ternary mixing null with the primitive result of toDays has type Long and only unboxes on the non-null branch, so it cannot throw.

For the reference moment I take an explicit Date in the core methods and provide isExpired() as the convenience for "now". Passing the reference in keeps the logic deterministic and testable, and lets a caller evaluate a whole list against one instant instead of a clock that drifts between rows. I document the reference as not null. Adding a guard would just be a different way of failing, and that is not what this change is about.

isPlatinum uses equalsIgnoreCase with the constant as the receiver. A null ticketType therefore simply is not platinum, which matches how the facade's literal comparison behaves today. I deliberately add no constant or predicate for any other ticket type. The only type value the program is known to test is "platinum", and inventing names for other stored values would be guessing at data a server provides.

Two concrete cases. Say dataScadenza is 10 May 2024 12:00:00 and the reference is 8 May 2024 18:00:00. Today the record can only hand back the Date. With the new helpers, isExpiredAt gives false, getMillisUntilExpiry gives 151200000 (42 hours), and getDaysUntilExpiry gives 1. With the reference at exactly 10 May 12:00:00, isExpiredAt gives true and both countdowns give 0. A record with dataScadenza null gives hasExpiryDate false, isExpiredAt false, and null for both countdowns. A record with ticketType "PLATINUM" gives isPlatinum true, and one with a null ticketType gives false.

The comments need to follow the behaviour. The file header says each getter and setter passes a field through with no checks. That stays true, and I extend it to mention the read-only helpers. The class comment gains a sentence explaining that the helpers go through the getters and never write. The dataScadenza comment records what null means for the helpers. The ticketType comment points at isPlatinum instead of hand comparison.

A unit test on unmanaged instances should pin the boundary: one millisecond before expiry is not expired and has 1 ms left, the exact instant is expired with 0 left, and one millisecond after is still 0. It should check null-date behaviour for all five expiry helpers, the day truncation at 23 hours versus 24 hours, and isPlatinum for mixed case, other values and null. An instrumented test on a managed object would confirm that the helpers read the stored row outside a write transaction.

@@ -3,6 +3,8 @@
  * including a second id, and one Date field. Each getter and setter passes a single field through
  * with no checks, so nulls and empty strings are stored as given. On a managed instance Realm
  * routes these accessors to the stored row, and the setters need an open write transaction.
+ * A few read-only helpers on top work out expiry from the Date field and the platinum type from
+ * the ticket type; they only read, so they need no write transaction.
  */
 package it.wind.windtalk.Services.Device.Realm.Database;
 
@@ -10,11 +12,21 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
-   Get e set value of goldenTicketMessages
+   Get e set value of goldenTicketMessages, plus read-only helpers that answer whether a
+   ticket has expired, how long it has left, and whether it is a platinum ticket. The helpers
+   go through the getters, so they work on managed and unmanaged instances alike and never
+   write anything to Realm.
  */
 public class GoldenTicketMessageTable extends RealmObject {
+
+    /**
+     * Ticket type value that marks a platinum ticket; compared ignoring case. Static, so Realm
+     * does not store it as a column.
+     */
+    public static final String TICKET_TYPE_PLATINUM = "platinum";
 
 
     /**
@@ -35,12 +47,15 @@
     private String pin;
     /**
      * The only Date field here; GoldenTicketMessages names it with COLUMN_NAME_EXPIRED_DATE.
+     * A null value means no expiry is recorded, and the expiry helpers then treat the ticket as
+     * never expiring.
      */
     private Date dataScadenza;
     private String text;
     private String offer;
     /**
-     * Its name constant is COLUMN_NAME_TICKET_TYPE in GoldenTicketMessages.
+     * Its name constant is COLUMN_NAME_TICKET_TYPE in GoldenTicketMessages. Use isPlatinum()
+     * rather than comparing the value by hand.
      */
     private String ticketType;
 
@@ -122,6 +137,58 @@
         this.dataScadenza = dataScadenza;
     }
 
+    /**
+     * Whether an expiry date is stored for this ticket.
+     */
+    public boolean hasExpiryDate() {
+        return getDataScadenza() != null;
+    }
+
+    /**
+     * Whether the ticket has expired at the given moment. A ticket counts as expired from the
+     * exact instant stored in dataScadenza onwards; a ticket with no expiry date never expires.
+     *
+     * @param reference the moment to check against, not null
+     */
+    public boolean isExpiredAt(Date reference) {
+        Date expiry = getDataScadenza();
+        return expiry != null && !reference.before(expiry);
+    }
+
+    /**
+     * Whether the ticket has expired now, by the device clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds left before the ticket expires, counted from the given moment. Returns 0 once
+     * the ticket has expired and null when no expiry date is stored.
+     *
+     * @param reference the moment to count from, not null
+     */
+    public Long getMillisUntilExpiry(Date reference) {
+        Date expiry = getDataScadenza();
+        if (expiry == null) {
+            return null;
+        }
+        long left = expiry.getTime() - reference.getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whole days left before the ticket expires, counted from the given moment and rounded down,
+     * so a ticket with less than a day left gives 0, the same as an expired one; use isExpiredAt
+     * to tell them apart. Returns null when no expiry date is stored.
+     *
+     * @param reference the moment to count from, not null
+     */
+    public Long getDaysUntilExpiry(Date reference) {
+        Long millis = getMillisUntilExpiry(reference);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getText() {
         return text;
     }
@@ -132,4 +199,12 @@
 
     public String getTicketType() { return ticketType; }
     public void setTicketType(String ticketType) { this.ticketType = ticketType; }
+
+    /**
+     * Whether this is a platinum ticket, matching the type ignoring case; a missing type is not
+     * platinum.
+     */
+    public boolean isPlatinum() {
+        return TICKET_TYPE_PLATINUM.equalsIgnoreCase(getTicketType());
+    }
 }
